The dial can ignore the latest angle it is given. If setAngle is called during an animation with the value the dial happens to show at that moment, the call does nothing and the dial carries on to the old target. A quick reset to 0 right after asking for 360 is lost this way. The most recent request should always win, and repeating the target already under way should not restart the movement.

animateToAngle decides whether there is anything to do by comparing the clamped request with this.angle. That field is the angle of the current frame, and the comment on setAngle says it keeps the old value until frames run. While the dial is at rest, the comparison is right. While an animation is running, the dial is really heading somewhere else, so the comparison asks the wrong question: it tells us where the dial is, not where it will end up.

Two inputs show it. With the dial at 0, setAngle(360) starts an animation and leaves angle at 0 until frames run. If setAngle(0) follows straight away, 0 equals this.angle, the block with the cancel is skipped, and the dial goes on to 360. The same happens with a request for 120 made just as the dial passes 120. The opposite error also exists: a second setAngle(360) at 120 differs from this.angle, so it cancels a perfectly good animation and replaces it. If a caller repeats one target on every frame, the dial probably makes little or no progress.

So I want to compare with the heading: the target of the animation if one is under way, and this.angle otherwise. That needs the target to be remembered, which is one extra float. Simply cancelling before the existing comparison would cure the lost reset, but it would still throw away and restart an animation for a repeated target. Using the remembered target alone is not safe either, because angle and angleAnimator are protected: a subclass could cancel the animator or set the angle itself, and the stored target would then be stale. Consulting it only while angleAnimator.isStarted() is true avoids that, and leaves the decision at rest exactly as it is. I prefer isStarted to isRunning because it covers the whole span from start to end or cancel.

One new case appears: the request differs from the heading but equals the angle already shown. Stopping is enough there, since the dial already stands where it should, so I cancel and return without creating an animator. In that branch angleAnimator cannot be null, because the heading differs from this.angle only when an animation has been started. The return value follows the new meaning: it becomes true for this stop and false for a repeated target during an animation, the reverse of today in both cases. setAngle discards it, but a subclass calling animateToAngle might look at it, so that still has to be checked.

A test should pin down that 360 followed at once by 0 leaves the dial at 0, that -10 in place of that 0 behaves the same because it is clamped first, and that asking for the shown angle in mid-movement stops there. It should also check that repeating the target keeps the same angleAnimator instance, and that a different target during a movement still replaces it.

@@ -53,6 +53,11 @@
      * Kept so a new target can cancel the running animation before replacing it.
      */
     protected ValueAnimator angleAnimator;
+    /**
+     * Where the running animation will end; only meaningful while angleAnimator is started, since
+     * at rest the dial's position is angle itself.
+     */
+    private float targetAngle;
 
     /**
      * Stays null until a second animation replaces a first; a null interpolator makes
@@ -285,7 +290,8 @@
 
     /**
      * The change is animated rather than applied at once, so angle keeps the old value until
-     * frames run.
+     * frames run. The latest call always wins: it replaces or stops an animation heading for a
+     * different angle, while repeating the current target lets the animation carry on.
      */
     public void setAngle(float angle) {
         animateToAngle(angle);
@@ -297,10 +303,25 @@
         // Clamps the target: 400 becomes 360 and -10 becomes 0.
         angle = Math.max(0, Math.min(maxAngle, angle));
 
-        // When the clamped target equals the current angle, nothing is cancelled or started and
-        // false is returned.
-        if (angle != this.angle) {
+        // During an animation this.angle is only the current frame, so the request is compared
+        // with the angle the dial is heading for; at rest that is the current angle.
+        boolean animating = angleAnimator != null && angleAnimator.isStarted();
+        float heading = animating ? targetAngle : this.angle;
+
+        // When the clamped target equals the heading, nothing is cancelled or started and false is
+        // returned.
+        if (angle != heading) {
             changed = true;
+            targetAngle = angle;
+
+            // The dial already shows the wanted angle and is only passing through it, so stopping
+            // the animation is enough. The heading differs from this.angle only while animating,
+            // so angleAnimator is set here.
+            if (angle == this.angle) {
+                angleAnimator.cancel();
+                return changed;
+            }
+
             if (angleAnimator != null) {
                 angleAnimator.cancel();
 
